On the TurlarPage screen, pressing D-pad down on the back button moves into the filter rows, but returning to the top bar always lands on the search button. Returning should land on the top-bar button the user pressed down from, also after the activity is recreated. If the user has not pressed down from either button yet, search should stay the target.

Pressing D-pad down on either top-bar button moves focus into the first filter row, but the way back ignores where the user started. focusTopBar unconditionally calls binding.search.requestFocus(), and the key listener keeps no record of the button it fired on. With a remote, focus is the user's only sense of position, so landing on a different button than the one they left is disorienting and costs an extra key press to get back to the exit control.

I want the page to remember one fact: whether the last D-pad down came from the back button. There are only two buttons, so a Boolean that starts as false is enough, and it keeps search as the target until something else is recorded. The key listener is the right place to set it, because it already receives the view and already recognises the key. A focus change listener on each button would be the other option, but a view holds only one such listener, and tvClick may already install its own, which I would have to check first. The public focusTopBar keeps its name and signature, so the fragment, which is probably its caller, needs no change.

The value has to be recorded on every key-down of DPAD_DOWN, not only when focusFirstFilterRow returns true. When the fragment reports false or is absent, the listener returns false and default focus movement may still carry the user down from that button. The listener's result must stay as it is: true only when the fragment handles the key, and false for every other key or action.

Take a user who presses down on back and then returns through focusTopBar. Today focus goes to binding.search; with the flag set to true it goes to binding.back. If the user then moves across to search and presses down there, the flag becomes false, and the next return lands on search. A user who has only ever pressed down from search sees the same result as today. Leaving the top bar with any other key records nothing, so the previous value stands, which seems acceptable since down is the route into the rows that the page handles itself.

The activity can be recreated while the user is in the rows, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch keeps the default. The class comment names the search button as the fixed return target and has to be corrected too. A test should cover the return after down from each button, the return with no earlier down press, the switch from back to search, and a recreation after down from back.

@@ -2,7 +2,9 @@
  * Hosts a top bar with search and back buttons above a TurlarRowsFragment placed in
  * rows_container. On first creation the fragment is built from four int intent extras, each
  * falling back to 0 when absent. Pressing D-pad down on either top-bar button moves focus into the
- * fragment's first filter row, and focusTopBar moves focus back to the search button.
+ * fragment's first filter row, and focusTopBar moves focus back to the button that D-pad down was
+ * last pressed on, or to the search button if there was no such press. That choice survives
+ * recreation.
  */
 package com.pribedor.tv.activitys
 
@@ -17,6 +19,12 @@
 import com.pribedor.tv.fragments.TurlarRowsFragment
 
 class TurlarPage : BaseViewBindingActivity<PageTurlarBinding>() {
+    private companion object {
+        const val STATE_RETURN_TO_BACK_BUTTON = "return_to_back_button"
+    }
+
+    private var returnToBackButton = false
+
     override fun initBinding(): PageTurlarBinding = PageTurlarBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +55,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_BACK_BUTTON, returnToBackButton)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToBackButton = savedInstanceState.getBoolean(STATE_RETURN_TO_BACK_BUTTON)
+    }
+
     fun focusTopBar() {
-        binding.search.requestFocus()
+        val target: View = if (returnToBackButton) binding.back else binding.search
+        target.requestFocus()
     }
 
     private fun initTopBarNavigation(view: View) {
         // Returns true only on a key-down DPAD_DOWN that the fragment reports as handled;
-        // otherwise false, so default focus movement still applies.
+        // otherwise false, so default focus movement still applies. The button is remembered in
+        // both cases, because default movement can leave the top bar as well.
         view.setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                returnToBackButton = view === binding.back
                 getRowsFragment()?.focusFirstFilterRow() == true
+            } else {
+                false
+            }
         }
     }
 
